The home image pager stops at both ends: the user can't swipe left from the first image, and reaching the last image is a dead end. For a rotating banner strip that is awkward. Screens should be able to opt in to wrap-around paging, where swiping past the last image shows the first again and the reverse. Screens that don't opt in must behave exactly as today. A screen that opts in also needs a reliable way to turn a pager position back into the right item, so that taps and page-change handling still point at the correct image.

Today the adapter is a plain one-page-per-bean pager. `getCount` returns `beans.size()`, and `instantiateItem` reads `beans.get(position)` directly. Pager positions and list indexes are therefore the same thing. With three beans the pager has positions 0, 1 and 2, and it can't go left of 0 or right of 2. A banner strip usually wants endless wrapping, and nothing in the adapter allows it.

The usual way to fake wrap-around in a `ViewPager` is to report many more pages than there are items and map each page back onto the list with a modulo. The pager can't really wrap, so the adapter gives it a long run of repeated content and starts it somewhere in the middle. I'll use a fixed multiplier, `LOOP_MULTIPLIER = 1000`, so that with looping on `getCount` returns `beans.size() * 1000`. I'm avoiding `Integer.MAX_VALUE`. A bounded count is easier to reason about, and nobody swipes hundreds of times in one direction on a home banner.

This has to be opt-in. The fragment that uses this adapter handles clicks through `onImageClick(list.get(position))`. If `position` there is a raw pager position and the adapter started reporting thousands of pages by default, that lookup would go out of bounds. So a `loop` field defaults to false, and `setLoop(boolean)` switches it. With the flag off, `getCount` and the bean lookup give exactly the values they give today.

Looping only makes sense with more than one bean. A single image repeated a thousand times would let the user swipe endlessly through copies of the same picture. An empty list must still give a count of 0. A private `isLooping()` therefore returns `loop && beans.size() > 1`, and every looping branch goes through it. With zero or one bean the adapter acts as if the flag were off. This also means the modulo never runs with a divisor of 0.

Two public helpers make the feature usable from outside. `getRealPosition(int)` maps a pager position to a list index: `position % beans.size()` when looping, and the position unchanged otherwise. A caller that enables looping must use it in page-change listeners, where the pager reports virtual positions. `instantiateItem` uses it internally, so the bean captured by the click listener is already the right one. `getStartPosition()` returns a middle position that falls on bean 0, so the caller can `setCurrentItem` there and the user has pages on both sides. I compute it as `middle - middle % size` with `middle = size * LOOP_MULTIPLIER / 2`. That aligns it to index 0 for any size, including odd ones. Without looping it returns 0, which matches where the pager starts today.

Example with three beans and looping off: `getCount` is 3, `getRealPosition(2)` is 2, `getStartPosition()` is 0. That is the same as the current behaviour. With looping on: `getCount` is 3000, and `middle` is 1500. Since 1500 % 3 is 0, the start position is 1500, which shows bean 0. Swiping right to 1501 gives 1501 % 3 = 1, bean 1. Swiping left to 1499 gives 1499 % 3 = 2, the last bean. That is the wrap-around we want. With five beans, `middle` is 2500, 2500 % 5 is 0, and the start is 2500. With seven beans, `middle` is 3500, 3500 % 7 is 0, again aligned. With one bean and looping on, `getCount` stays 1 and the start stays 0.

`setLoop` calls `notifyDataSetChanged` when the value actually changes, because the page count changes. `getItemPosition` isn't overridden here, so it probably keeps the default "unchanged" answer. Turning looping off while the pager sits at a high virtual position is therefore awkward for the pager to reconcile. I'll note in the setter's comment that it is best called before the adapter is attached, or followed by moving the pager to `getStartPosition()`. `destroyItem` and `isViewFromObject` need no change. They work on the page view used as the key, and several virtual positions showing the same bean are still separate views.

The overflow risk in `size * LOOP_MULTIPLIER` would need more than two million beans, which a banner won't have. `saveState` returns null and `restoreState` ignores its input, so no saved pager state depends on the count. Nothing persisted shifts.

The file header explains how positions and keys work, so it gets a sentence about the optional looping and the need to map positions back. I'll also document the new field and the multiplier constant in the same Javadoc style the file already uses for `listener`.

A test should pin down several things. Counts with looping off and on for sizes 0, 1 and 3 should be 0, 1, 3 and 0, 1, 3000. `getRealPosition` should give 1501 → 1 and 1499 → 2 for three beans. `getStartPosition` should land on index 0 for odd and even sizes. `instantiateItem` should bind the bean at `getRealPosition(position)`, so a tap at virtual position 1502 reports the third bean.

@@ -3,6 +3,9 @@
  * ImageOnCleck. instantiateItem inflates a page, adds it to the pager and returns the page view as
  * the key object. isViewFromObject compares that key by equality, and destroyItem removes it. The
  * context must be an Activity, because inflation casts it to get its LayoutInflater.
+ * Looping can be switched on so that the pager wraps around in both directions. Pager positions
+ * then run over a much larger range than the bean list and must be mapped back with
+ * getRealPosition, and the pager should start at getStartPosition.
  */
 package com.dorribex.adapter;
 
@@ -23,8 +26,12 @@
 import java.util.List;
 
 public class HomeOneImagePagerAdapter extends PagerAdapter {
+    /** Number of times the bean list is repeated when looping is on. */
+    private static final int LOOP_MULTIPLIER = 1000;
     List<DatainfoBean> beans;
     Context context;
+    /** When true and there is more than one bean, the pages wrap around in both directions. */
+    boolean loop;
     /**
      * Must be set before any image is tapped, since the click handler calls it without a null
      * check.
@@ -33,6 +40,20 @@
     public void setImageClickListener(ImageOnCleck listener){
         this.listener=listener;
     }
+    /**
+     * Turns wrap-around paging on or off. Best called before the adapter is given to the
+     * ViewPager; otherwise move the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop){
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+    public boolean isLoop(){
+        return loop;
+    }
     public HomeOneImagePagerAdapter(Context context, List<DatainfoBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -40,6 +61,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return beans.size() * LOOP_MULTIPLIER;
+        }
         return beans.size();
     }
 
@@ -69,7 +93,7 @@
         ImageView image = (ImageView) imageLayout.findViewById(R.id.image);
         // FIT_XY stretches the image to fill the view regardless of aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        final DatainfoBean bean = beans.get(position);
+        final DatainfoBean bean = beans.get(getRealPosition(position));
         ImageLodingUtil.fromContext(context).loadImageWithThumbnailAlt(URLs.getHomeUrl()+bean.getImg_thumb(), image, R.drawable.image_home_loding3, R.drawable.image_home_loding3);
         ((ViewPager) view).addView(imageLayout, 0);
         image.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,33 @@
         ((ViewPager) view).removeView((View) object);
     }
 
+    /**
+     * Maps a pager position to an index in the bean list. Without looping the two are the same.
+     */
+    public int getRealPosition(int position){
+        if (!isLooping()) {
+            return position;
+        }
+        return position % beans.size();
+    }
+
+    /**
+     * Pager position to start at: the first bean, placed in the middle of the range when
+     * looping so that there are pages on both sides. Returns 0 without looping.
+     */
+    public int getStartPosition(){
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = beans.size();
+        int middle = size * LOOP_MULTIPLIER / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLooping(){
+        return loop && beans.size() > 1;
+    }
+
     /**获取焦点图片接口**/
     public interface ImageOnCleck{
         public void onImageClick(DatainfoBean bean);
